The test that formats a DateTime on four threads at once does not make sure the threads overlap. Each task may start only after the one before it is submitted, and a fast task can finish before the next begins, so a formatter shared across threads can slip through. When it does fail, all it reports is "expected true, was false", with no hint of which value came out wrong. A stuck task would also hang the build, because nothing waits with a time limit. The test should force real overlap, name the first wrong format it sees, and give up after a bounded wait.

Today the test submits four lambdas to a fixed pool of four threads. Each lambda runs IntStream.range(0, 20000).allMatch over new DateTime(ms).toString() compared with a precomputed expected string, and the main thread then calls assertTrue(run.get()) on each Future<Boolean>. The comment at the top of the file promises formatting "on four threads at once", and the test's name several threads at once, but nothing in the code enforces that. The tasks are submitted one by one from the loop. A worker may pick up and complete its 20000 formats before the loop has even built the next instant's expected string. In that case the formats run one after another, and a shared, non-thread-safe formatter inside DateTime would pass without ever being exercised concurrently.

The second weakness is the diagnostic. allMatch collapses 20000 comparisons into one boolean. If thread two sees a corrupted string on its 7000th format, the failure reads only as assertTrue failing on a false value. You learn neither which iteration failed nor what text the formatter produced, and that text is exactly what tells a garbled shared-state result apart from a wrong time zone or a wrong pattern.

The third is run.get() without a timeout, together with a bare pool.shutdown() in the finally block. If a task ever blocks, the test waits forever instead of failing.

To force overlap, each task gets a CountDownLatch sized to the thread count. It counts down on entry and then awaits the latch, so no task starts formatting until all four are running on their own workers. I prefer a latch to something like a CyclicBarrier because it is one-shot and its await takes a timeout that returns a boolean. That lets the task report "never ran at the same time" as an ordinary failure value instead of throwing. A pool with fewer workers than tasks would deadlock on the latch, so I pull the count 4 into a local threads and use it for the pool, the latch and the loop bound. The three cannot drift apart.

For diagnostics, each task becomes a Callable<String>. It returns null when all 20000 formats match, and otherwise returns a message naming the iteration, the text it got and the text it expected, at the first mismatch. This keeps the early exit that allMatch gave. The main thread then asserts assertNull(run.get(30, TimeUnit.SECONDS)), so JUnit prints that message as the "but was" value. For example, if thread zero's instant 1327500000000 formats correctly every time, the old code yields true and passes, and the new code yields null and passes. If the eighth format on some thread came back garbled, the old code fails with "expected: <true> but was: <false>". The new code fails with the iteration number 7 and both strings. No check gets weaker: every format is still compared with the same expected string, and a mismatch still fails the test.

The lambda now throws InterruptedException from await, and it returns a value on every path, so it only fits the Callable overload of submit. The futures become Future<String>. The inferred type is String because the returns are string expressions and null.

In the finally block, shutdownNow interrupts a task still waiting on the latch or still formatting after a timed-out get. awaitTermination then bounds how long the test lingers, and I don't assert on it inside finally, so it cannot mask the real failure. IntStream is no longer used, so its import goes, and CountDownLatch and TimeUnit come in.

The comment about instants 3456789000 ms apart stays true, since ms and expected are computed exactly as before. The allMatch comment no longer describes the code, so it becomes a comment about stopping at, and reporting, the first mismatch. Edge cases are the latch timeout, which becomes a named failure, and the 30-second bound on get, which is generous for 20000 formats per thread but keeps a hang from stalling the suite.

@@ -12,10 +12,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.stream.IntStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -77,20 +78,35 @@
 
     @Test
     void fileDateOnSeveralThreadsAtOnce() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(4);
+        int threads = 4;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        // Every task waits here until all of them are running, so the formats really overlap.
+        CountDownLatch start = new CountDownLatch(threads);
         try {
-            List<Future<Boolean>> runs = new ArrayList<>();
-            for (int t = 0; t < 4; t++) {
+            List<Future<String>> runs = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
                 // Four instants 3456789000 ms apart, so each thread formats a different value.
                 long ms = 1327500000000L + t * 3456789000L;
                 String expected = DateTime.getDateTimeToString(new Date(ms), false);
-                // allMatch stops at the first mismatch among 20000 formats.
-                runs.add(pool.submit(() -> IntStream.range(0, 20000).allMatch(i -> new DateTime(ms).toString().equals(expected))));
+                // Stops at the first mismatch among 20000 formats and reports it; null means all
+                // matched.
+                runs.add(pool.submit(() -> {
+                    start.countDown();
+                    if (!start.await(10, TimeUnit.SECONDS))
+                        return "the threads never ran at the same time";
+                    for (int i = 0; i < 20000; i++) {
+                        String got = new DateTime(ms).toString();
+                        if (!got.equals(expected))
+                            return "format " + i + " gave " + got + " instead of " + expected;
+                    }
+                    return null;
+                }));
             }
-            for (Future<Boolean> run : runs)
-                assertTrue(run.get());
+            for (Future<String> run : runs)
+                assertNull(run.get(30, TimeUnit.SECONDS));
         } finally {
-            pool.shutdown();
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
         }
     }
 
